Finishing a training session does not always record what the session was. Today's visit grows by four words even when fewer were trained. If one task's word has no stored progress, the finish fails partway and the remaining results are lost. The finish event is also sent again whenever the visit changes later.

A finished session should add the number of different words it trained, save every result that can be saved, and report its finish event at most once. Shorter sessions will therefore move the daily goal, and the reward tied to it, more slowly. Otherwise statistics and analytics cannot be trusted.

I start with what has to be true after a session ends: per-word progress reflects the answers, today's visit grows by the words trained, and analytics hears about the session once. The present code breaks each of these in a different way, but all three faults sit on the path that `onTrainingFinish` drives through `processLesson`. I treat them as one job, because the visit count feeds both the goal check and the finish event.

The most direct fault is `increaseTodayWordsCount(trainedWords = 4)`. The literal ignores the `model` that `processLesson` already holds. The training screen gets its words from `getIntensiveTrainingWords` and passes them on to `getTrainingTasks`, and a user with few words to repeat probably gets fewer than four. Such a session still adds four, so the user moves towards the goal faster than the training justifies.

The second fault is the lookup by `first`. It throws `NoSuchElementException` when no fetched progress has the task's `wordId`. Because the lookup sits inside the loop that also writes, the exception can arrive after some updates are already stored. Everything later in `processLesson` is then skipped, including the visit count, and the Completable ends in an error. If the user finishes the same session again, the updates that did succeed are applied a second time.

The third fault is in `trackTrainFinish`. It subscribes to `lastVisitFlow` without any limit, and every visit the flow emits produces one `TrainingFinishedEvent`. The next session's `increaseTodayWordsCount` probably makes that flow emit again, so the old subscription would report the earlier session once more, with counts that include the later one. Each finished session leaves another such subscription behind, so the duplicates pile up for as long as the process lives.

For the count I want the number of different words among the tasks. The size of `successTasks` plus `missedTasks` would be wrong, because one word can have tasks of several types. `progresses.size` is tempting because the list is already at hand, but it leaves out a word whose progress is missing even though the user did train it. So I collect the word ids of both task lists and take the size of their union. That also handles a word that was missed in one task and answered correctly in another.

For a missing progress I see two reasonable choices. One is to resolve all progresses before the first write and still fail, which avoids partial writes but throws away a whole session because of one word. The other is to skip the tasks of that word and carry on. I choose to skip, since there is nothing to update for that word and the other results are valid. `firstOrNull` with `?: return@forEach` expresses this and still picks the first match, which a map built with `associateBy` would not do if a word id occurred twice.

For the event, `take(1)` on `lastVisitFlow` is enough. It ends the upstream subscription after the first visit and leaves `subscribeOn` and `observeOn` in place, so delivery stays on the main thread. Reading the visit with a blocking call would match the rest of `processLesson`, but then either `trackEvent` would move to the subscriber's thread or the code would need an extra switch. `firstOrError` would also turn an empty flow into an error, whereas `take(1)` simply completes.

Taking only the first visit relies on that visit already containing this session's words. The count increase is awaited with `blockingAwait` before `trackTrainFinish` is called, so a flow that reads storage on subscription gives the right number. That is probably how `lastVisitFlow` works, but it still has to be checked, because a flow that replays an old cached value first would now report a count that is too low.

Take a session with words 1, 2 and 3, where word 2 is missed once and all three words also have successful tasks. Under the present lines the visit grows by 4. Under the new ones the missed ids are [2], the success ids contain 1, 2 and 3, the union has three members, and the visit grows by 3. A session of four different words still adds 4, so the usual case keeps its result.

Now let the same session have missed tasks for word 1 and then word 2, with progresses fetched only for words 1 and 3. Today the error update for word 1 is written, the lookup for word 2 throws, and neither the successes nor the visit count are recorded. With the new lookup, word 2's tasks are skipped, the updates for words 1 and 3 are stored, and the visit still grows by 3. The session does not become mistake-free by accident either, because that check looks at `missed` itself and not at the updates that were applied.

Some edges stay deliberately simple. If both task lists are empty, `increaseTodayWordsCount` is called with 0, which should be harmless but deserves a look in the repository. Exceptions from the blocking repository calls still reach the caller as the Completable's error, because only a missing progress is tolerated. The goal condition for the reward is untouched, yet it now sees the true count, so a short session can leave the goal unreached where the fixed 4 would have met it. The comments that mention the throwing `first`, the four-word increase and the event for every visit all become false, so they have to change too.

Tests should pin down all three behaviours with mocked repositories. A three-word session with several tasks per word must call `increaseTodayWordsCount` with 3, and a four-word one with 4. A session with one unmatched word must complete, update the other words and still count the unmatched one. For the event, a `PublishProcessor` or `PublishSubject` behind `lastVisitFlow`, depending on its type, should emit two visits while `trackEvent` is verified to run exactly once, with the first visit's numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds the exercise list for a training session from its words, and applies the session's
  * results afterwards. After a session it writes per-word progress and visit counters, then reports
- * analytics and may grant a reward. Nearly every repository call blocks with `blockingGet` or
- * `blockingAwait`, so the work runs on whichever thread subscribes to the returned Single or
- * Completable. The one exception is `trackTrainFinish`, which subscribes on the io scheduler and
- * observes on the main thread.
+ * analytics and may grant a reward. Today's visit grows by the number of different words in the
+ * session's tasks, and a finished session reports at most one TrainingFinishedEvent. Nearly every
+ * repository call blocks with `blockingGet` or `blockingAwait`, so the work runs on whichever
+ * thread subscribes to the returned Single or Completable. The one exception is
+ * `trackTrainFinish`, which subscribes on the io scheduler and observes on the main thread.
  */
 package app.core
 
@@ -68,8 +69,9 @@
         place: TrainingTaskPlace,
         trainingModel: TrainingModel
     ): Completable {
-        // `processLesson` runs inside `map`, so any exception from its blocking calls or from
-        // `first` becomes this Completable's error. `ignoreElement` drops the Unit result.
+        // `processLesson` runs inside `map`, so any exception from its blocking calls becomes this
+        // Completable's error. A task whose word has no fetched progress is not an error there.
+        // `ignoreElement` drops the Unit result.
         return learningProgressRepository
             .getProgressesForIds(trainingModel.wordIds)
             .map { processLesson(place, trainingModel, it) }
@@ -83,23 +85,22 @@
     ) {
         val words = model.successTasks
         val missed = model.missedTasks
-        // `first` throws when no fetched progress matches a task's word id. Missed tasks are
-        // applied before successful ones, so a word in both lists gets its error update first.
+        // A task is skipped when no fetched progress matches its word id, so one such word does not
+        // cost the results of the others. Missed tasks are applied before successful ones, so a
+        // word in both lists gets its error update first.
         missed.forEach { missedWord ->
-            progresses.first { it.wordId == missedWord.word.id }
-                .run {
-                    learningProgressRepository.updateErrorForExercise(
-                        this, missedWord.type
-                    ).blockingAwait()
-                }
+            val progress = progresses.firstOrNull { it.wordId == missedWord.word.id }
+                ?: return@forEach
+            learningProgressRepository
+                .updateErrorForExercise(progress, missedWord.type)
+                .blockingAwait()
         }
         words.forEach { successWord ->
-            progresses.first { it.wordId == successWord.word.id }
-                .run {
-                    learningProgressRepository.updateProgressForExercise(
-                        this, successWord.type, false
-                    ).blockingAwait()
-                }
+            val progress = progresses.firstOrNull { it.wordId == successWord.word.id }
+                ?: return@forEach
+            learningProgressRepository
+                .updateProgressForExercise(progress, successWord.type, false)
+                .blockingAwait()
         }
         // Fast boost progress is updated for every fetched progress, whatever its task outcome.
         progresses.forEach { progress ->
@@ -111,16 +112,17 @@
         if (missed.isEmpty()) {
             visitRepository.increaseLearningsWithoutMistakes().blockingAwait()
         }
-        // Every finished training counts four words for today's visit
+        // Today's visit grows by the words this session trained, including any word whose progress
+        // was not found above. A short session adds fewer words than a full one.
         visitRepository
-            .increaseTodayWordsCount(trainedWords = 4)
+            .increaseTodayWordsCount(trainedWords = trainedWordsCount(model))
             .blockingAwait()
         // The steps in `also` run after `requestEvent`, in this order: completed days, the finish
         // event, then the possible reward.
         updateUserPropertiesUseCase.requestEvent().also {
             sendAmplitudeEvent()
             trackTrainFinish(place, model)
-            // The goal check follows the four-word increase above, so this session's words count
+            // The goal check follows the word count increase above, so this session's words count
             // toward the goal. The balance grows only when that holds during a cashback period.
             if (rewardUseCase.isCashbackPeriod() && visitRepository.isGoalReached.blockingGet()) {
                 rewardUseCase.increaseBalance().blockingAwait()
@@ -132,10 +134,12 @@
         place: TrainingTaskPlace,
         trainingModel: TrainingModel
     ) {
-        // Every visit the flow emits produces one TrainingFinishedEvent built from that visit's
-        // counts. Errors go to `ErrorLogger`, which prints the stack trace.
+        // Only the first visit the flow emits produces a TrainingFinishedEvent, built from that
+        // visit's counts. `take(1)` then ends the subscription, so later changes of the visit do
+        // not report this session again. Errors go to `ErrorLogger`, which prints the stack trace.
         visitRepository
             .lastVisitFlow
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -166,6 +170,16 @@
         )
     }
 
+    /**
+     * Counts the different words among the session's missed and successful tasks. One word can have
+     * several tasks, and can be in both lists, so the ids are merged into a set before counting.
+     */
+    private fun trainedWordsCount(model: TrainingModel): Int {
+        val missedWordIds = model.missedTasks.map { it.word.id }
+        val successWordIds = model.successTasks.map { it.word.id }
+        return missedWordIds.union(successWordIds).size
+    }
+
     fun getTrainingTasks(words: List<WordModel>): Single<List<TrainingState>> {
         // `fromCallable` defers building until subscription, so the blocking getters run on the
         // subscriber's scheduler. Any exception they throw is delivered as the Single's error.
